The site button on the shake screen tells the user there is no link whenever the shop's stored site lacks a lower-case web scheme. A shop that saved its address as a bare host, the way people usually type it, or with the scheme in capitals, looks as if it has no site at all. Tapping the button should open such addresses in the browser, and spaces around the value should not matter. Sites that open today must keep opening, and a value that is no web address should still give the present message.

The header_share_button branch logs its analytics event and then looks at activity.shopSite. If the string is non-empty and contains "http://" or "https://", the whole string goes through Uri.parse into an ACTION_VIEW intent. Everything else ends in the toast "暂无链接". So the only thing that decides whether a shop has a link is whether that lower-case scheme text occurs somewhere in the value.

That test is too narrow for an address somebody typed. Take "www.shop.example/menu": it is not empty, it contains neither scheme string, and the inner else says there is no link. The user is told something untrue, since the shop did give a site. "HTTPS://Shop.example/Menu" fares the same, because String.contains is case-sensitive. Whether such values are common depends on what the server stores, which I would have to check, but a free-form site field probably holds some.

The test is also loose in the other direction. "www.shop.example?u=http://other.example" contains "http://" in its query, so it passes and is parsed with no scheme at the front. The resulting view intent carries a Uri without a usable scheme, and most likely no activity accepts it. A value with a leading space before its scheme has a similar problem. Both are really addresses that need completing, so one rule should cover them along with the bare host.

I want the decision in one small function, toWebLink, which takes the stored text and returns either an openable link or null. The branch then has one question to ask, and the two identical toasts collapse into one. Widening the condition in place would not do, because the string handed to Uri.parse has to change as well: a bare host without a scheme does not resolve to a browser. Keeping the function static and free of Android types also makes it easy to exercise from a test in the same package.

To recognise an address I use a pattern over the trimmed value: an optional http or https scheme, one or more dot-terminated labels, a last label of at least two letters, an optional port, and an optional tail starting with a slash, question mark or hash and containing no whitespace. Simply prefixing "http://" to anything non-empty would be shorter, but then a remark such as "暂无" would launch a browser on nonsense instead of showing the toast. Requiring letters in the last label keeps a price like "12.50" out, and an e-mail address fails on the at sign. The platform's own WEB_URL pattern is an alternative, but its exact contents are less obvious to a reader, and I would still need to split the scheme off.

When no scheme was stored I choose http rather than https. A site that only serves plain http would fail outright under a guessed https, while one that prefers https normally redirects. When a scheme is present I keep it and only lower-case it, since Android compares intent schemes case-sensitively. I use Locale.US for that so the result does not depend on the phone's language. Host and path keep their case, because a path may be case-sensitive on the server.

With the new lines, "www.shop.example/menu" becomes "http://www.shop.example/menu" and is opened, where the present lines give the toast. "HTTPS://Shop.example/Menu" becomes "https://Shop.example/Menu" and opens too. The value with an embedded link in its query matches the pattern first and gets "http://" in front, so it is no longer passed on without a scheme.

Values that open today have to go on opening. A normal lower-case link matches the pattern and is reassembled from its own scheme and remainder, so it comes out character for character. Links the pattern does not cover, such as a host with non-Latin letters, a numeric address or a link with another app's scheme in front, fall through to the same contains check the branch has now and are returned as they stand apart from the trim. That is why the old check stays as a second step after the pattern instead of being dropped.

Null, empty and blank values return null and reach the same toast. The analytics call sits above all of this and still fires on every tap. The constructor keeps its signature, so the way ShakeActivity creates its listener is unaffected. One limit remains: something like "menu.pdf" has the shape of a host and would now open in the browser. Telling it apart would take a list of real top-level domains, which is not worth it here.

A test should pin the function's results: the bare host with and without a port, the capitalised scheme, surrounding spaces, the embedded link in a query, an ordinary link unchanged, a numeric host with a scheme unchanged, and null for null, blank, "暂无" and "12.50". The class comment should also mention that the site button completes an address, since it describes how the listener uses the activity's fields.

@@ -4,7 +4,8 @@
  * and writes the activity's fields (shopDetail, shopSite, commentModel, pagerIndex, the dialogs)
  * and calls its methods. The header call and map buttons rely on shopDetail having been stored by
  * the shop-detail response. A comment send prepares commentModel here, and ShakeResponseHandler
- * later completes that model with the server's fields.
+ * later completes that model with the server's fields. The site button opens shopSite as a web
+ * link, completing an address that was stored without its scheme.
  */
 package com.soltano.quickshake.activity;
 
@@ -12,6 +13,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.common.util.ToastUtil;
 import com.soltano.quickshake.R;
@@ -21,6 +26,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 class ShakeClickListener implements View.OnClickListener {
+
+    // A web address as a shop may have typed it: an optional scheme (group 1), then a dotted host
+    // that ends in letters, with an optional port and an optional path, query or fragment
+    // (together group 2). Plain remarks, prices and e-mail addresses do not match.
+    private static final Pattern SITE_PATTERN = Pattern.compile(
+            "(https?://)?((?:[a-z0-9-]+\\.)+[a-z]{2,}(?::\\d+)?(?:[/?#]\\S*)?)",
+            Pattern.CASE_INSENSITIVE);
 
     final ShakeActivity activity;
 
@@ -80,15 +92,10 @@
             case R.id.header_share_button:
                 // The analytics event is logged on every tap, whether or not a link can be opened.
                 MobclickAgent.onEvent(activity, "shakeactivity_tosee");
-                if (!TextUtils.isEmpty(activity.shopSite)) {
-                    if (activity.shopSite.contains("http://") || activity.shopSite.contains("https://")) {
-                        Uri uri = Uri.parse(activity.shopSite);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                    } else {
-                        ToastUtil.show(activity, "暂无链接");
-                    }
-
+                String link = toWebLink(activity.shopSite);
+                if (link != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    activity.startActivity(intent);
                 } else {
                     ToastUtil.show(activity, "暂无链接");
                 }
@@ -146,4 +153,28 @@
         }
     }
 
+    /**
+     * Turns the stored shop site into a link that can be opened, or returns null when the text
+     * holds no web address.
+     */
+    static String toWebLink(String site) {
+        if (site == null) {
+            return null;
+        }
+        String trimmed = site.trim();
+        Matcher matcher = SITE_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            // Android compares intent schemes case-sensitively, so the scheme is lower-cased. The
+            // rest keeps its case, because a path may depend on it.
+            String scheme = matcher.group(1);
+            String prefix = scheme == null ? "http://" : scheme.toLowerCase(Locale.US);
+            return prefix + matcher.group(2);
+        }
+        // Links the pattern does not cover, such as numeric hosts, are passed on as they stand.
+        if (trimmed.contains("http://") || trimmed.contains("https://")) {
+            return trimmed;
+        }
+        return null;
+    }
+
 }
